Signature checks only look at duration, point count and start/end actions. A pen that barely moves, such as a small jitter held for a few seconds, still passes as a signature. Verification should also reject input whose total pen movement is too small, with the existing "too simple" message.

Today `verify` cleans the list and then rejects it only if it spans under `TIMESUM_MIN` milliseconds, has fewer than `POINTSSUM_MIN` points, or does not begin with START and end with END. Nothing checks how far the pen actually travelled. `xSumHandle` and `ySumHandle` already add up the absolute x and y steps between neighbouring points, but nothing calls them. `timeRepeatHandle` only drops MOVE points that sit at exactly the same position as the next point. A pen wobbling back and forth by one unit is therefore never thinned out. Such input reaches the point-count and time checks with everything intact.

Example: 120 points over 2500 ms, starting with START and ending with END, alternating between x=10 and x=11 at a fixed y. The path sum is 119 in x and 0 in y. Today `verify` returns true. With a minimum path of 300 units on the summed x and y travel, the same input fails with `sapi_sig_verify_fail_easy`. A normal signature drawn across the pad travels far more than that and is unaffected.

I reuse the two existing sum helpers rather than adding a bounding-box or per-stroke measure. They already express the intended metric, and summing x and y travel is cheap and in step with the rest of the file. The new rule sits after the point-count check and before `spHandle`. The other failure messages keep their order, and an empty list is still rejected by the time check before the helpers run. The toast reuses the "too simple" string, since this is the same kind of failure as too few points or too little time. The threshold becomes a public constant next to `POINTSSUM_MIN` and `TIMESUM_MIN`. Its unit is whatever the point coordinates use, probably pixels.

The comparison is strictly less, so exactly 300 units passes. A NaN coordinate makes the sum NaN, and the comparison is then false, so such input is not rejected by this rule. The class header comment lists the demanded limits, so it gains the path minimum. A test should pin down three cases. A jitter signature with enough points and time now fails. A wide-moving one still passes. A path of exactly 300 passes.

@@ -1,8 +1,9 @@
 /*
  * Checks and cleans a handwritten signature's points and turns them into JSON. verify changes the
  * list in place. It drops MOVE points at the same position as the next point and closes pauses
- * longer than 1800 ms. It then demands at least 2000 ms of writing time and 100 points, and
- * requires the list to start with START and end with END. The first failing check shows a toast
+ * longer than 1800 ms. It then demands at least 2000 ms of writing time, 100 points and a pen
+ * path of at least 300 units (summed x and y travel), and requires the list to start with START
+ * and end with END. The first failing check shows a toast
  * and returns false.
  */
 package com.baidu.sapi2.biometrics.signature.util;
@@ -33,6 +34,11 @@
 
     public static final int POINTSSUM_MIN = 100;
     public static final int TIMESUM_MIN = 2000;
+    /**
+     * 笔迹最小移动距离: the sum of absolute x and y steps between neighbouring points must reach
+     * this value, in the same unit as the point coordinates.
+     */
+    public static final float PATHSUM_MIN = 300;
     public static final int ERROR_STOKEN_SIZE = 3;
 
     /**
@@ -200,6 +206,10 @@
         } else if (pointsSizeHandle(points) < POINTSSUM_MIN) {
             toast(context, context.getString(R.string.sapi_sig_verify_fail_easy));
             return false;
+        } else if (xSumHandle(points) + ySumHandle(points) < PATHSUM_MIN) {
+            // Enough points and time, but the pen barely moved (e.g. jitter in one place).
+            toast(context, context.getString(R.string.sapi_sig_verify_fail_easy));
+            return false;
         } else if (spHandle(points) == null) {
             toast(context, context.getString(R.string.sapi_sig_verify_fail));
             return false;
